The group filter results list every group that is neither an administrator group nor a default group, including groups that still have members. In the remove groups task those groups are only noise: their rows are marked as not deletable, and the user has to look past them to find the ones that can go. The listener already has a marker for being used in that task, but nothing can switch it on and it has no effect. Let a view ask, when it creates the listener, for results limited to groups without members. Views that do not ask must keep today's results and flags.

The class carries a private field, isDelete_, described as telling whether the listener is being used for the remove groups task. It starts as false, it is private, and the class declares no constructor or setter next to it, so a view has no way to turn it on. The search loop does not consult it either: the only tests there are the administrator persona and the default group check. The intent is written down, but the behaviour behind it is absent.

The effect shows in what a user gets. A group with members passes both tests in performSearch and reaches the table, where getTableRow looks at its members and sets deletable to FALSE. For a general list that is useful information. For someone who came to remove groups, it is a row that offers nothing, and with many populated groups the few empty ones are hard to spot. Giving the existing field a meaning is the natural answer: when it is set, a group with members is left out of the results.

I want the choice made at construction. The task launcher for deleting groups creates the listener inline and hands it straight to setFindListener, so a constructor argument fits that usage better than a setter, which would force a local variable and could be called halfway through a listener's life. Declaring any constructor takes away the implicit one, so I have to write out the constructor without arguments as well. It passes false, which is the value the field has today.

That default matters. The delete launcher uses the form without arguments, and it is tempting to make that form mean the remove task, since that is where it is used. But this would change the contents of an existing table without that view having asked for it, and someone may rely on seeing a populated group with its flag as the explanation of why it cannot be removed. So the narrower list is strictly something a view asks for, and moving the launcher over is a separate decision about that screen.

The test for members now has two users, the loop and the row, and they must agree. If each had its own copy, a group could be kept by one rule and flagged by another. I therefore move the lookup into a private hasMembers method and let getTableRow derive its flag from it. The flag keeps its meaning: FALSE when the member collection has entries, TRUE when it is empty.

A failed lookup needs a deliberate answer. At present getTableRow swallows ITIMUIException and the flag keeps its initial TRUE. performSearch declares the same exception, so the loop could let it escape, but then one group with an unreadable member list would cost the user the whole search. Dropping the group silently would be worse in another way, because it would vanish without a reason. I have hasMembers return false on that exception, which keeps the row's present result and leaves the group in the narrowed list, so both places treat it alike.

Two sample groups make the difference concrete. Take Auditors, an end user group with two members, and Interns, a help desk group with none; neither is a default group. Under the present lines the search returns both, and the rows carry FALSE for Auditors and TRUE for Interns. With the new constructor given true, the loop removes Auditors and returns only Interns, flagged TRUE. With the constructor without arguments, or with false, the result is again both groups with FALSE and TRUE.

The member lookup may well be expensive, since it can throw a UI exception and so probably reaches a server. I put the new condition last in the chain, behind isDelete_, so it runs only in the narrowed mode and only for groups that the persona and default checks have let through. A surviving group is then looked up a second time when its row is built. I accept that: remembering answers between the search and the rows would add state to the listener, and the second look lets the flag reflect members added in the meantime.

Other edge cases follow from the loop. If every remaining group has members, the narrowed search returns an empty list; how the table presents that still has to be checked, but a search that matches only administrator groups already ends the same way. Removal goes through the same iterator on the same list, so the requirement that the list supports removal is no stricter than before, and the order of the surviving groups is untouched. The comment at the top of the file describes what is filtered and the one on the class only says which table the listener serves, so they need to mention the new mode.

A test should pin four things. The form without arguments still returns a populated group and flags it FALSE. The narrowed form drops that group and keeps an empty one flagged TRUE. Administrator and default groups are gone in both modes, even when they have no members. Finally, a group whose getMembers throws ITIMUIException stays in the narrowed results and its row says TRUE, so the two uses of the lookup cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Narrows the parent's group search for the non-administrator views. Groups with the administrator
  * persona and default groups are removed from the results, and each remaining group becomes a
- * table row of a deletable flag, name, description and localized persona label.
+ * table row of a deletable flag, name, description and localized persona label. A listener created
+ * for the remove groups task also removes the groups that still have members.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -17,13 +18,34 @@
 
 /**
  * NonAdminGroupFilterFindListener
- * Listener for the group filter results table
+ * Listener for the group filter results table.
+ * By default groups with members are listed and their rows are marked as not deletable. A view
+ * that only has use for groups that can be removed asks for the remove groups mode through
+ * {@link #NonAdminGroupFilterFindListener(boolean)}.
  */
 public class NonAdminGroupFilterFindListener extends GroupFilterFindListener {
     /*
-     * Whether this filter listener is being used for remove groups task
+     * Whether this filter listener is being used for remove groups task.
+     * If so, groups that still have members are left out of the results.
      */
-    private boolean isDelete_= false;
+    private boolean isDelete_;
+
+    /**
+     * Creates a listener that lists groups with and without members.
+     */
+    public NonAdminGroupFilterFindListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener for the given use.
+     *
+     * @param isDelete true to list only groups without members, as suits the remove groups
+     *                 task; false to list groups with and without members
+     */
+    public NonAdminGroupFilterFindListener(boolean isDelete) {
+        isDelete_ = isDelete;
+    }
 
     protected List performSearch(Object[] searchOnValues, TriggerContext triggerContext)
             throws ITIMUIException {
@@ -31,11 +53,14 @@
         // list is returned. The list must therefore support removal.
         List search = super.performSearch(searchOnValues, triggerContext);
 
-        // drop administrator groups and default groups from the results
+        // drop administrator groups and default groups from the results, and for the remove
+        // groups task also the groups that have members. The member lookup comes last so that it
+        // is made only when its answer counts.
         Iterator tableIt = search.listIterator();
         while (tableIt.hasNext()) {
             Group group = (Group) tableIt.next();
-            if (group.getPersona() == Group.PERSONA_ADMINISTRATOR || group.isDefaultGroup()) {
+            if (group.getPersona() == Group.PERSONA_ADMINISTRATOR || group.isDefaultGroup()
+                    || (isDelete_ && hasMembers(group))) {
                 tableIt.remove();
             }
         }
@@ -45,15 +70,8 @@
     protected Object[] getTableRow(Object object, Locale locale) {
         Group group = (Group)object;
         
-        //check if there are members for this group
-        Boolean deletable = Boolean.TRUE;
-        // A row is marked deletable only when the group has no members. If the member lookup
-        // throws, the flag keeps its initial TRUE.
-        try {
-            Collection members = group.getMembers();
-            if (!members.isEmpty())
-               deletable = Boolean.FALSE;
-        } catch (ITIMUIException uiExc) {/* ignored, the row stays deletable */}
+        // A row is marked deletable unless members are found for the group.
+        Boolean deletable = hasMembers(group) ? Boolean.FALSE : Boolean.TRUE;
         
         int persona = group.getPersona();
         String personaString = "";
@@ -88,4 +106,20 @@
         return tableRow;
     }
 
+    /**
+     * Checks if there are members for a group. A group whose members cannot be looked up counts
+     * as having none, so it stays in the results and its row stays deletable.
+     *
+     * @param group the group to check
+     * @return true if at least one member was found
+     */
+    private boolean hasMembers(Group group) {
+        try {
+            Collection members = group.getMembers();
+            return !members.isEmpty();
+        } catch (ITIMUIException uiExc) {
+            return false;
+        }
+    }
+
 }
